When one of the subscribed-shop screen tests fails, the failure says almost nothing. A wait that runs out does not say which screen it was waiting on, which texts were missing, or what the screen showed instead. A row click that matches no row goes by silently, and the test only breaks later while waiting for the next activity. The final exclusion check fails without any message. Each failure should name the screen and the expected text, and show the text actually on screen. That way a broken seed, a wrong filter or a changed layout can be told apart without rerunning under a debugger.

Every wait in this test goes through `waitFor` with a boolean lambda built from `containsText`. When the condition never holds, whatever `waitFor` throws carries no context. Nothing in these lines tells it which list was being watched or what was expected, so it cannot report what the list held. Both tests make several such waits in a row; the first watches the shop list, then the category list, then the product list. A bare timeout leaves me guessing which step broke and why.

The row clicks are weaker still. Both tests loop over the `ListView` children and call `performClick` only on rows whose text matches. If no row matches, the loop just ends. The next statement, `waitForStart(SelCategoryActivity.class)`, then fails because no activity was started. The real cause is far from the point where the failure shows up. The same goes for `categoryList.getChildAt(0).performClick()`. An empty list gives a null pointer. A list whose first row is not 苹果 clicks the wrong category, and the comment above that line assumes row 0 is 苹果 without checking it. Finally, `assertFalse(containsText(productList, "青蟹"))` has no message, so a leak of the c2 snapshot into the c1 list shows up as an anonymous assertion failure.

I want one small way to describe what a view shows. I will write a helper that walks a view tree and joins the text of every non-empty `TextView` with " | ". It returns "(nothing)" when there is no text and "(no view)" for null. Every new message can use it. This relies only on platform types, `ViewGroup` and `TextView`, which need two new imports. Nothing outside the file changes.

For the waits, I will add a wrapper that takes a short description of the screen, the view to watch and the texts that must all appear. It hands `waitFor` a lambda that checks every text with `containsText`. It catches `AssertionError` or `RuntimeException` from `waitFor` and rethrows an `AssertionError` that names the screen, lists the awaited texts with `String.join` and dumps the visible text, keeping the original as the cause. I catch both types because I do not know which one `waitFor` throws on timeout; it is probably an assertion error. Either way the test still fails, now with more to go on. The block lambda returns a plain boolean, so it should fit whatever functional type `waitFor` accepts, since the existing expression lambdas already do.

One wait is a fair question: the viewport check in the second test, which requires the root menu to show 苹果 and the product list to show 烟台苹果 and 6.5 at once. It spans two views, and its comment insists all three must appear together. Splitting it into two sequential waits would loosen that condition, so I leave it alone. Every other wait watches a single view and moves to the wrapper. For the category waits I now look up `R.id.ptrlistview` once instead of on every poll. That view is inflated during `setup()` and probably stays the same object, so the condition is unchanged.

For the clicks, I will add a second helper that keeps the current behaviour of clicking every matching row. It also records whether any row matched, and asserts that one did. On failure it gives the number of rows shown, the text sought and the visible rows. Both tests' loops use it, so the comment about picking the row by its text stays true.

For the row-0 click, I first assert that the category list has rows and then that row 0 contains 苹果, each with a message that dumps the list. Only then do I click. This sharpens the test: it now checks the assumption its comment states. The `assertFalse` gains a message that says the c2 product is listed under c1 and shows the list. The condition itself is untouched.

As an example, suppose the shop list loaded only 海鲜档口. Today the first wait times out with whatever bare message `waitFor` gives. With the wrapper, the failure reads "shop list never showed 果园批发, 海鲜档口; on screen: 海鲜档口 | 西街2号", plus whatever else the row renders. In the second test, suppose the subscription was not recorded and the fragment shows nothing. Today the wait for 13800000095 times out blankly before the loop is reached. Now the message says the subscribed shop list never showed 13800000095 and names what it did show.

No check is dropped or loosened. The same texts are awaited, the same rows clicked and the same product excluded. The only new checks are the row-count and row-0 assertions on the category list, and the assertion that a matching row existed before the click. A passing run behaves exactly as it does today. Only failing runs say more.

@@ -15,11 +15,14 @@
 import static com.evrinor.web.AppTestSupport.waitFor;
 import static com.evrinor.web.AppTestSupport.waitForStart;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evrinor.dh.prefs.AppPreferences;
 import com.evrinor.web.R;
@@ -84,29 +87,29 @@
         // The host's content view is searched for the rows, so the text checks cover whatever the
         // fragment has inflated into it.
         final View root = host.findViewById(android.R.id.content);
-        waitFor(() -> containsText(root, "果园批发") && containsText(root, "海鲜档口"));
+        waitForShown("shop list", root, "果园批发", "海鲜档口");
 
         ListView list = (ListView) root.findViewById(R.id.listView);
         // The row is picked by its text, so the test does not depend on the order in which the two
         // shops are listed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (containsText(list.getChildAt(i), "果园批发")) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        clickRowContaining(list, "果园批发");
         final SelCategoryActivity categories = Robolectric.buildActivity(SelCategoryActivity.class, waitForStart(SelCategoryActivity.class)).setup().get();
-        waitFor(() -> containsText(categories.findViewById(R.id.ptrlistview), "苹果"));
+        waitForShown("category list", categories.findViewById(R.id.ptrlistview), "苹果");
 
         ListView categoryList = (ListView) categories.findViewById(R.id.ptrlistview).findViewById(R.id.listView);
         // Row 0 is 苹果 (r1), the only root category seeded for 501, and its click is expected to
         // open the products of its child c1.
+        assertTrue("the category list has no rows; shown: " + visibleText(categoryList), categoryList.getChildCount() > 0);
+        assertTrue("row 0 of the category list is not 苹果; shown: " + visibleText(categoryList),
+                containsText(categoryList.getChildAt(0), "苹果"));
         categoryList.getChildAt(0).performClick();
         final SnapshotListActivity products = Robolectric.buildActivity(SnapshotListActivity.class, waitForStart(SnapshotListActivity.class)).setup().get();
         final View productList = products.findViewById(R.id.ptrlistview);
         // The product name and the SKU MinPrice 6.5 must both render, which shows that the Skus
         // JSON string was read into the row.
-        waitFor(() -> containsText(productList, "烟台苹果") && containsText(productList, "6.5"));
-        assertFalse(containsText(productList, "青蟹"));
+        waitForShown("product list", productList, "烟台苹果", "6.5");
+        assertFalse("the product of category c2 is listed under c1; shown: " + visibleText(productList),
+                containsText(productList, "青蟹"));
     }
 
     @Test
@@ -148,11 +151,70 @@
         // has already been opened.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TabIndexSubscribeShopFragment()).commitNow();
         ListView shops = (ListView) host.findViewById(android.R.id.content).findViewById(R.id.listView);
-        waitFor(() -> containsText(shops, "13800000095"));
+        waitForShown("subscribed shop list", shops, "13800000095");
         // Clicks the row that names the seller; the category screen must then load 苹果 from the
         // seller's records.
-        for (int i = 0; i < shops.getChildCount(); i++) if (containsText(shops.getChildAt(i), "13800000095")) shops.getChildAt(i).performClick();
+        clickRowContaining(shops, "13800000095");
         SelCategoryActivity categories = Robolectric.buildActivity(SelCategoryActivity.class, waitForStart(SelCategoryActivity.class)).setup().get();
-        waitFor(() -> containsText(categories.findViewById(R.id.ptrlistview), "苹果"));
+        waitForShown("category list of the shared shop", categories.findViewById(R.id.ptrlistview), "苹果");
+    }
+
+    /**
+     * Waits until the view shows every one of the texts; when the wait gives up, the failure names
+     * the screen, the texts awaited and the text the view shows at that moment.
+     */
+    private static void waitForShown(String what, View shown, String... texts) {
+        try {
+            waitFor(() -> {
+                for (String text : texts) {
+                    if (!containsText(shown, text)) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " never showed " + String.join(", ", texts) + "; on screen: " + visibleText(shown), e);
+        }
+    }
+
+    /** Clicks every row showing the text, and fails with the rows shown when none does. */
+    private static void clickRowContaining(ListView list, String text) {
+        boolean clicked = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (containsText(list.getChildAt(i), text)) {
+                list.getChildAt(i).performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no row of " + list.getChildCount() + " shown contains \"" + text + "\"; rows: " + visibleText(list), clicked);
+    }
+
+    /** The non-empty texts of the view and its descendants, joined by " | ", for failure messages. */
+    private static String visibleText(View view) {
+        if (view == null) {
+            return "(no view)";
+        }
+        StringBuilder out = new StringBuilder();
+        collectText(view, out);
+        return out.length() == 0 ? "(nothing)" : out.toString();
+    }
+
+    private static void collectText(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (out.length() > 0) {
+                    out.append(" | ");
+                }
+                out.append(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
     }
 }
